The entity provider table is only held together by convention. Nothing stops a constant's factory from building a different kind of entity than the class it is listed under. A second constant listing an already-listed class compiles fine and can never be reached. Either mistake makes replays quietly recreate the wrong entity, with no sign of it until someone watches a broken replay. The table should reject these mistakes: at compile time where possible, otherwise when it is loaded or used. Correct lookups and creations must behave exactly as they do now.

Today each constant pairs a `Class<? extends BattleEntity>` with a `Supplier<BattleEntity>`, and the constructor takes those two types independently. The compiler accepts any supplier that returns some `BattleEntity`. `get` scans `values()` for an identity match on `clazz` and climbs superclasses otherwise. `create` returns whatever `entity.get()` builds. The replay side stores only the provider and later calls `provider.create()`, so the provider is the whole record of which kind of entity existed. If the pairing is wrong, the replay is wrong, silently.

Two concrete failure modes follow. First, suppose someone writes `DUMMY(SelfHealEntity.class, () -> new PulsingEntity(null, null, 0, 0))`. Today that compiles, `get(SelfHealEntity.class)` returns `DUMMY`, and `create()` hands back a `PulsingEntity`. Second, suppose a later constant also lists `PulsingEntity.class`. The loop in `get` returns the first identity match, so `DATA_SERVER` always wins and the newer constant is dead. Nothing reports that.

For the first failure I want the compiler to do the work. I'll make the constructor generic, with `<T extends BattleEntity> EntityProvider(Class<T> clazz, Supplier<T> object)`. `T` is inferred from the class literal, and the lambda must then produce a `T`. The stored field becomes `Supplier<? extends BattleEntity>`, and `create()` still returns a `BattleEntity` from `entity.get()`. All six existing constants infer cleanly, because each lambda builds exactly its listed class. The `PulsingEntity`-under-`SelfHealEntity` mistake above becomes a compile error.

The generic binding still lets a supplier return a subclass of `T`. That would also replay the wrong kind, because `get` maps `T` itself to that constant. So `create` additionally compares `created.getClass()` with `clazz` and throws an `IllegalStateException` naming the constant, the listed class and the built class. For every current constant the check passes, and the same object is returned as before.

For duplicates, a static initializer after the fields compares every pair of constants by `clazz` identity. It throws on the first repeat, naming both constants. Java runs it after the constants and the `values()` array exist, so `values()` is safe to call there. A failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is at startup when the replay serializer registers it. With the current table all six classes are distinct, so loading is unaffected. I prefer this to a check inside `get`, which would run on every lookup and only catch the duplicate if someone happened to ask for that class.

I considered a way to ask whether a lookup was exact or a superclass fallback. That is a different concern: the fallback is intentional and documented in `get`. Rewriting `get` as a precomputed map would only change speed, not correctness. I leave `get`, its comments, the constant names and their order untouched. The enum is registered with the serializer and is probably written by name or ordinal, so neither may shift. The header comment's description of `create` as "simply" invoking the supplier becomes false, so I reword it to mention the check and the two table rules.

A test should do four things. It should call `create()` on every constant and assert that the result's class is exactly that constant's `clazz`. It should assert that the `clazz` values are pairwise distinct. It should confirm that `get` still resolves `BattleEntity.class` to `ENTITY` and `PulsingEntity.class` to `DATA_SERVER`. And it should check that an unlisted subclass still falls back to its nearest listed ancestor. The compile-time rule is best pinned by the existing constants continuing to compile, since a negative compile test is awkward here.

@@ -1,8 +1,10 @@
 /*
  * Maps battle-entity classes to factories that build a fresh instance with fixed constructor
  * arguments, so a replay can recreate an entity knowing only which kind it was. get looks up a
- * class and, when no constant lists it, retries with its superclass; create simply invokes the
- * stored supplier.
+ * class and, when no constant lists it, retries with its superclass; create invokes the stored
+ * supplier and checks that it built exactly the listed class. Each factory is tied to its class
+ * when the constant is declared, and a class may be listed by only one constant, which is checked
+ * once when the enum is loaded.
  */
 package com.drasavo.endcycle.features.replays.actions.data.entity;
 
@@ -30,7 +32,20 @@
     ///////////////////////////////////////////////////////////////////////////
 
     final Class<? extends BattleEntity> clazz;
-    final Supplier<BattleEntity> entity;
+    final Supplier<? extends BattleEntity> entity;
+
+    static {
+        // A class listed twice would leave every constant after the first unreachable through
+        // get, so the table is checked once when the enum is loaded.
+        EntityProvider[] providers = EntityProvider.values();
+        for (int i = 0; i < providers.length; i++) {
+            for (int j = i + 1; j < providers.length; j++) {
+                if (providers[i].clazz == providers[j].clazz)
+                    throw new IllegalStateException(providers[j].name() + " lists " + providers[j].clazz.getName()
+                            + " which is already listed by " + providers[i].name());
+            }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // functionality
@@ -53,10 +68,20 @@
     }
 
     public BattleEntity create() {
-        return entity.get();
+        BattleEntity created = entity.get();
+
+        // Replays recreate entities purely from the constant, so a factory that builds a
+        // different kind than the one it is listed under would replay the wrong entity.
+        if (created.getClass() != clazz)
+            throw new IllegalStateException(name() + " is listed for " + clazz.getName()
+                    + " but created " + created.getClass().getName());
+
+        return created;
     }
 
-    EntityProvider(Class<? extends BattleEntity> clazz, Supplier<BattleEntity> object) {
+    // Binding the supplier to the same type as the class lets the compiler reject a factory
+    // that builds an unrelated entity.
+    <T extends BattleEntity> EntityProvider(Class<T> clazz, Supplier<T> object) {
         this.clazz = clazz;
         this.entity = object;
     }
